The phase-marker definition spells out the same conversions more than once. The resolution formula appears both in the constructor and in getResolution, and both copy methods repeat the rounding that recovers the sampling rate. Each rule should live in one place so the copies cannot drift apart.

Two derivations are written out twice. The constructor passes 1f / measurementTime to the base class as the resolution, and getResolution computes 1f / measurementTime again on its own. Each copy method also rebuilds the sampling rate with Math.round(frequencyMax * OVERSAMPLING_FACTOR) to construct a new PhaseMarker, and they differ only in which y unit they pass. If someone later changes the resolution rule or the rate recovery in one spot and misses the other, getResolution would no longer agree with what the base was given, or the two copies would be built with different rates.

I will move each formula into one small private helper. A static resolutionOf(measurementTime) can be called inside the super(...) argument list, which an instance method cannot, and getResolution will use it as well. A recoverSamplingFrequency() helper will hold the rounding, and the comment about 8191.9995 becoming 8192 moves onto it. The no-argument getCopy will then delegate to getCopy(Units.sec, yAxisUnit). The two-argument version already ignores its x unit, because the constructor fixes the axis to seconds, so the delegation builds the same object as today. I could have made getResolution return the base's resolution field instead, but I am not sure the base exposes that field, so I keep the value computed from measurementTime.

Nothing a caller sees changes. getResolution returns the same float, and both copy methods construct the same PhaseMarker. The helpers get names that are unlikely to collide with base-class members, and both are private, so nothing outside the class depends on them. A test should check that with measurementTime 2 and rate 8192, getResolution returns 0.5 and that both getCopy variants return a definition whose frequencyMax is again 3200 (8192 / 2.56).

Worked through, that example gives frequencyMax = 3200, recoverSamplingFrequency() = round(3200 * 2.56) = 8192, and resolution 0.5 under both the present and the new lines. With measurementTime 0.25 the resolution is 4 in both versions.

@@ -21,8 +21,12 @@
     private final float measurementTime;
 
     public PhaseMarker(float measurementTime, int samplingFrequency, Units yAxisUnit) {
-        super(0f, samplingFrequency / OVERSAMPLING_FACTOR, 1f / measurementTime, Units.sec, yAxisUnit, null);
+        super(0f, samplingFrequency / OVERSAMPLING_FACTOR, resolutionOf(measurementTime), Units.sec, yAxisUnit, null);
         this.measurementTime = measurementTime;
+    }
+
+    private static float resolutionOf(float measurementTime) {
+        return 1f / measurementTime;
     }
 
     /**
@@ -50,7 +54,7 @@
 
     @Override
     public float getResolution() {
-        return 1f / measurementTime;
+        return resolutionOf(measurementTime);
     }
 
     @Override
@@ -58,11 +62,17 @@
         throw new NoSuchMethodException();
     }
 
+    /**
+     * The rate is recovered as frequencyMax * 2.56, rounded, so a product like 8191.9995 becomes
+     * 8192.
+     */
+    private int recoverSamplingFrequency() {
+        return Math.round(frequencyMax * OVERSAMPLING_FACTOR);
+    }
+
     @Override
     public AnalysisDefinition getCopy() {
-        // The rate is recovered as frequencyMax * 2.56, rounded, so a product like 8191.9995 becomes
-        // 8192.
-        return new PhaseMarker(measurementTime, Math.round(frequencyMax * OVERSAMPLING_FACTOR), yAxisUnit);
+        return getCopy(Units.sec, yAxisUnit);
     }
 
     /**
@@ -70,7 +80,7 @@
      */
     @Override
     public AnalysisDefinition getCopy(Units xAxisUnit, Units yAxisUnit) {
-        return new PhaseMarker(measurementTime, Math.round(frequencyMax * OVERSAMPLING_FACTOR), yAxisUnit);
+        return new PhaseMarker(measurementTime, recoverSamplingFrequency(), yAxisUnit);
     }
 
     public float getMeasurementTime() {
